Guest history is lost to a user whose first action after signing in is finishing a song. Guest records are handed over only when history is loaded and the user has none, so a save that comes first leaves that user with one record and the guest ones are never picked up. A cover known only from the guest record is lost the same way. The first save should hand over guest records just as the first load does, and a load and a save running together must not let an old guest record replace a fresh result. Users who already have history keep today's behaviour.

The history table holds records per user id, and id 0 stands for nobody in particular. When a user with no records loads the history, the recent records under id 0 are copied to that user's id and returned. This is how songs played before signing in follow the player into the account. The handover depends on one condition, that the user's own list is empty, and only the loading path ever acts on it.

The saving path never looks at the guest records. It resolves the user id, works out a cover, inserts the new bean under that id and trims with a limit of 10. After that insert the user's list has one record. The next load finds `list.isNotEmpty()` true, returns directly, and does so every time from then on. The guest records still sit under id 0, but this user no longer has a way to reach them.

So the outcome depends on which call happens to come first after sign-in. The home screen loads the history through a presenter, while a separate activity saves a result when it has one. Nothing in the repository makes the load come first, and I don't think it should rely on screens being visited in a particular order.

Take user 5001 with no records, and two guest records: song 7 with score 80 and cover "a.png", and song 9. The user finishes song 7 with score 95, and the caller passes "  " as the cover. Today the blank cover normalises to null, `findHistory(5001, 7)` finds nothing, and the record is stored with a null cover. The next load for 5001 gives song 7 alone, without its picture, and song 9 is gone from the user's view.

With the new lines the same save first finds 5001 empty and copies songs 7 and 9 to it. The cover lookup then finds the copied song 7 and keeps "a.png". The new record goes in with score 95 and that cover, and the next load gives both songs. The cover needs no separate treatment; it comes right because the copying happens before the lookup.

That order is the heart of the change. Copying after the insert would be useless, since the user would no longer count as empty, and changing the check to ignore the record just saved would be fragile. Copying between the lookup and the insert would rescue song 9 but still lose the cover of song 7. So the handover has to be the first thing that touches the table in a save.

I considered loosening the condition instead, so that a load merges guest records even when the user already has some. The rows under id 0 are not deleted after copying, so such a merge would run on every load and bring back the same records each time, possibly over newer scores. It would also change what users with existing history see. Keeping the empty-list rule and applying it in both paths is the smaller and safer step.

To avoid writing the rule twice, I let one private function, `claimRecentHistory`, take the user id, check the user's list and copy guest records when needed. The load returns its result, and the save calls it only for its effect. For id 0 the existing condition returns directly, so a guest's own save copies nothing onto itself.

There is a second way to lose data, and having both paths copy makes it more pressing. Both calls run on the io scheduler, so they can overlap. A load may read an empty list for 5001, then a save stores song 7 with score 95, and then the load carries on and inserts the guest copy of song 7 with score 80. `insertHistory` probably replaces a row with the same user and song, which still has to be checked on the DAO; if it does, the old score wins.

I close that gap with one lock per repository, held from the emptiness check to the last write. A load that goes first finishes copying before the save inserts, so score 95 lands last. A save that goes first has already copied and stored, so the load finds a non-empty list and writes nothing. The class is a singleton, so a lock in the instance should be enough; a second instance over the same table would not share it.

I resolve the user id before taking the lock. `getUserId` can ask another component for a value, and holding our lock during a call into foreign code invites trouble for no gain. The work under the lock is a few small queries on background threads, so waiting costs little. The timestamp of a new record is taken inside the lock, which means two saves in a row get times in the order they are written.

The limit of 10 still holds. Suppose the guest has ten records and the first save is for song 12, which is not among them. The copying gives the user ten, the insert makes eleven, and the existing `deleteOldHistory(userId, 10)` after the insert brings it back, presumably by dropping the oldest. The copies keep their own update times, because only the user id is changed on them, so the new result should rank as the most recent.

A failure in the middle is not made worse in kind, but it does reach further. If copying throws during a save, the save now fails with that error, where before it would not have tried to copy. I accept that: the same DAO is about to be asked for another insert, and swallowing the error would silently bring back the very loss I am fixing. Copying that stops halfway still leaves the user non-empty, as it can on a load today; curing that needs a transaction in the DAO, a separate matter. Users who already lost their guest records this way are not repaired either, since they can't be told apart from users who simply have history.

A test with an in-memory DAO should pin the first example exactly: save song 7 with a blank cover for an empty user, then check that both songs are there, with score 95 and "a.png". It should also check that a user with one existing record gets no guest copies from a save, that a guest save under id 0 copies nothing, and that ten guest records plus a new song end at ten. For the overlap, a DAO that pauses a load after its emptiness check while a save is started can show that score 95 survives. The public methods and the constructor keep their signatures, so callers compile as they are.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a user's recent song history through the DAO, running each call on the RxJava
  * io scheduler. The user id comes from getUserId, which prefers AppStateHolder.timestamp, then the
- * analytics facade's server time, then 0. Loading copies records kept under id 0 to the current
- * user when that user has none. Saving keeps the previously stored cover when no new one is given.
- * Both paths call deleteOldHistory with a limit of 10 after inserting.
+ * analytics facade's server time, then 0. Loading and saving both start by copying the records kept
+ * under id 0 to the current user when that user has none, and they hold one lock while they do so,
+ * so neither works on a half-copied history. Saving keeps the previously stored cover, a copied one
+ * included, when no new one is given. Both paths call deleteOldHistory with a limit of 10 after
+ * inserting.
  */
 package app.mirarix
 
@@ -27,6 +29,12 @@
     }
 
     /**
+     * Held from the check for existing records to the last write, because loads and saves can run
+     * at the same time on the io scheduler.
+     */
+    private val historyLock = Any()
+
+    /**
      * Errors still reach the subscriber; the doOnError consumer does nothing with them.
      */
     fun loadHistory(): Single<List<MiraRixHistoryBean>> {
@@ -37,6 +45,15 @@
 
     private fun queryHistory(): List<MiraRixHistoryBean> {
         val userId = getUserId()
+        return synchronized(historyLock) { claimRecentHistory(userId) }
+    }
+
+    /**
+     * Returns the user's recent records, handing over the guest records first when there are none.
+     * Call it with historyLock held: a save between the check and the copying could otherwise have
+     * its new record replaced by an older guest one.
+     */
+    private fun claimRecentHistory(userId: Long): List<MiraRixHistoryBean> {
         val list = historyDao.getRecentHistory(userId, 10)
         // A non-empty list, or the fallback id 0 itself, is returned directly, so guest records
         // are only copied for a real user id.
@@ -53,12 +70,17 @@
         val migrated = guestList.map { item ->
             item.copy(userId = userId)
         }
-        // Copies are inserted under the new id; the rows under id 0 are not deleted here.
+        // Copies are inserted under the new id; the rows under id 0 are not deleted here. While the
+        // user has any record, later loads and saves do not copy again.
         migrated.forEach(historyDao::insertHistory)
         historyDao.deleteOldHistory(userId, 10)
         return migrated
     }
 
+    /**
+     * Emits false for a non-positive song id. When the user has no records yet, the guest records
+     * are handed over before the new one is stored, as they are on a first load.
+     */
     fun saveHistory(
         songId: Long,
         title: String?,
@@ -91,25 +113,31 @@
         // Blank or whitespace-only URLs become null, so "  " falls back to the cover already
         // stored for this user and song.
         val normalizedCoverUrl = coverUrl?.trim()?.takeIf { it.isNotEmpty() }
-        // Without a new cover, keep the one stored for this song
-        val finalCoverUrl = if (normalizedCoverUrl != null) {
-            normalizedCoverUrl
-        } else {
-            historyDao.findHistory(userId, songId)?.coverUrl
+        synchronized(historyLock) {
+            // Hand over guest records before the new one is stored: afterwards the user has a
+            // record and they would never be copied. The cover lookup then sees copied covers too.
+            claimRecentHistory(userId)
+
+            // Without a new cover, keep the one stored for this song
+            val finalCoverUrl = if (normalizedCoverUrl != null) {
+                normalizedCoverUrl
+            } else {
+                historyDao.findHistory(userId, songId)?.coverUrl
+            }
+            historyDao.insertHistory(
+                MiraRixHistoryBean(
+                    userId = userId,
+                    songId = songId,
+                    songName = title.orEmpty(),
+                    score = score,
+                    difficulty = stars,
+                    coverUrl = finalCoverUrl,
+                    midiUrl = remark,
+                    updateTime = System.currentTimeMillis()
+                )
+            )
+            historyDao.deleteOldHistory(userId, 10)
         }
-        historyDao.insertHistory(
-            MiraRixHistoryBean(
-                userId = userId,
-                songId = songId,
-                songName = title.orEmpty(),
-                score = score,
-                difficulty = stars,
-                coverUrl = finalCoverUrl,
-                midiUrl = remark,
-                updateTime = System.currentTimeMillis()
-            )
-        )
-        historyDao.deleteOldHistory(userId, 10)
         return true
     }
 
